Long captions under weather icons (the bottom-caption mode) look wrong. When the text is too wide for one line, the wrapped lines can run past the right margin and even past the cell edge. They hug the left margin while a short caption is centred. They are spaced by the height of the unwrapped text, so descenders of one line can touch the next. Nothing stops a long summary from climbing above the top of the cell. Wrapped captions should stay inside the margins, be centred like one-line captions, and use proper line spacing. A caption that cannot fit should be cut short with an ellipsis instead of overflowing.

The bottom-caption path is drawBottomText. It sets the paint to textSize and measures the caption with getTextBounds into the shared rcTemp. If the ink width cx exceeds w - margin * 2, it builds a StaticLayout, sets the paint to left alignment and draws each layout line. Otherwise it draws the whole caption centred at w / 2 + l on the baseline t + h - margin. The single-line branch is fine. The wrapping branch has four separate weaknesses, and its own comment already admits most of them.

First, the layout breaks lines at the full width (int) w, but each line is drawn starting at margin + l. A line that uses the whole width therefore ends at l + w + margin, which is past the cell's right edge by one margin and past the right margin by two. Second, the lines are left-aligned, while a caption that fits on one line is centred, so the same cell looks different depending only on caption length. Third, the vertical step between lines is cy, the ink height of the unwrapped caption. That is not a line height. It depends on which glyphs happen to appear: a caption with no descenders or tall capitals gets a smaller step, and lines can collide. Fourth, the number of lines is never checked against h. A long summary in a small icon cell stacks upward past t and draws over whatever is above.

Take a cell with w = h = 100 and margin = 5. Today a wrapped line may be up to 100 wide and starts at x = l + 5, so it can reach l + 105. With the change, the usable width is avail = 90. The layout wraps to that width, and each line is centred on l + 50, so every line lies between l + 5 and l + 95. If the paint's font spacing at the chosen textSize is around 23 pixels, floor(90 / 23) gives three lines. A summary that wraps to five lines shows its first two lines plus a third line that holds the rest of the text, ellipsized to 90 pixels. Today all five would be drawn, the top one about four steps of cy above the bottom baseline, which in a 100-pixel cell is likely above the cell.

I want wrapping to stay with StaticLayout, because the file already relies on it for word breaking, rather than writing my own breaker. The layout gets the paint copy and avail as its width, with ALIGN_NORMAL. I don't draw the layout directly. The file's style is to call canvas.drawText at computed baselines, and drawing a layout would mean translating and clipping the canvas, which the other paths don't do. So I keep extracting each line's substring and drawing it with the paint set to CENTER at x = w / 2 + l, the same x the one-line case uses.

Centring line substrings means trailing whitespace matters. getLineEnd includes the space or newline that ended the line, and with CENTER alignment that space would shift the visible text left by half a space. Each line is therefore trimmed before drawing. Trimming also removes a newline that today would be passed to drawText as part of the line.

For spacing I use textP.getFontSpacing(). It is the paint's recommended distance between baselines at the current text size and does not depend on the caption's glyphs. The stacking rule stays as it is: the last line sits on t + h - margin, and line i of count sits (count - i - 1) spacings above it. The baselines are unchanged in principle; only the step changes from cy to the font spacing.

The line cap is max(1, (int) ((h - margin * 2) / spacing)), the number of whole line spacings that fit between the top and bottom margins. At least one line is always shown, matching today's guarantee that something is drawn. When the layout has more lines than the cap, the last kept line doesn't use the layout's break. It takes everything from that line's start to the end of the caption, with newlines folded to spaces and whitespace trimmed. TextUtils.ellipsize then shortens it to avail with TruncateAt.END, so the reader sees that text was dropped rather than getting a caption cut mid-thought with no hint. That needs the android.text.TextUtils import, and the helper that returns the lines needs java.util.List and ArrayList.

I split the work. drawBottomText keeps the paint setup, the fit test and the drawing loop. A private helper, given the width and line cap, turns the caption into the list of strings to draw. That keeps the drawing loop short and puts the truncation rule in one documented place. The helper is private, so no caller sees a new name, and setImageText, draw and the mode constants keep their signatures.

The fit test itself is unchanged: a caption whose ink width is at most w - margin * 2 is still drawn once, centred on the bottom baseline, exactly as now. So single-line captions in the forecast icon cells keep their look, and the umbrella cells, which use the middle mode, are not touched at all. One more guard goes into that branch. When avail is zero or negative, because the margins eat the whole cell, the caption is drawn as a single centred line instead of reaching a StaticLayout built with a width that makes no sense. Today that case builds a layout with the raw w, which can be zero for an empty cell.

Alignment is now set to CENTER once at the top of drawBottomText, instead of per branch. The StaticLayout copy of the paint is created after that. Alignment only affects how drawText positions text, not how the layout measures widths, so wrapping behaves the same. The middle-mode branch in draw sets its own alignment before drawing, so it is not affected by what the bottom path leaves on the shared paint.

Comments need mending. The class header now says that bottom captions wrap inside the margins, centre line by line and end in an ellipsis when they would pass the top margin. The setImageText javadoc notes that textSize applies to bottom captions, which is true because the middle mode computes its own size from the square. The old comment in the wrapping branch, which described breaking at the full width, stepping by cy and letting the top line rise freely, is replaced, since none of that holds any more.

A test should pin down several things. In a 100 by 100 cell with margin 5, a caption wider than 90 produces lines no wider than 90, each centred on l + 50. Consecutive baselines differ by exactly the paint's font spacing, and the last baseline is t + 95. A caption needing more lines than the cap produces exactly the cap, and the last line ends with an ellipsis. A caption that fits is drawn once at t + h - margin, unchanged. A cell whose margins leave no width draws a single line without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable in a centred square with a caption either over its middle or along the bottom
  * edge, using the image, text, margin, paints and scratch rectangle it shares with WeatherView.
+ * A bottom caption too wide for the cell is wrapped within the margins, centred line by line and
+ * cut off with an ellipsis once it would climb past the top margin.
  * setImageText stores what to draw, and onDraw hands the whole canvas to draw, which can also
  * paint into a given rectangle of another canvas.
  */
@@ -13,7 +15,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextView extends WeatherView {
 	private int mode = MODE_TEXT_MIDDLE;
@@ -34,6 +40,8 @@
 
 	/**
 	 * Unlike TemperatureView, the text size comes before the margin here.
+	 * The text size applies to MODE_TEXT_BOTTOM captions, which wrap to the width inside the
+	 * margins when they do not fit on one line.
 	 */
 	public void setImageText(Drawable image, String text, int textSize,
 			int margin, int mode) {
@@ -80,30 +88,53 @@
 
 	private void drawBottomText(Canvas canvas, float l, float t, float w, float h) {
 		textP.setTextSize(textSize);
+		textP.setTextAlign(Paint.Align.CENTER);
 		textP.getTextBounds(text, 0, text.length(), rcTemp);
-		int cx = rcTemp.width();
-		int cy = rcTemp.height();
+		float avail = w - margin * 2;
+		float x = w / 2 + l;
+		float bottom = t + h - margin;
 
-		// text too wide for one line: wrap it and stack the lines upward from the bottom
-		if (cx > w - margin * 2) {
-			// Lines break at the full width w and are drawn left-aligned at the margin, each one
-			// cy above the next, where cy is the height of the unwrapped text; with three lines
-			// the first baseline sits 2 * cy above t + h - margin.
-			StaticLayout layout = new StaticLayout(text, new TextPaint(textP),
-					(int) w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-			textP.setTextAlign(Paint.Align.LEFT);
-			for (int i = 0; i < layout.getLineCount(); i++) {
-				int start = layout.getLineStart(i);
-				int end = layout.getLineEnd(i);
-				String s = text.substring(start, end);
-				canvas.drawText(s, margin + l, t + h - margin
-						- (layout.getLineCount() - i - 1) * cy, textP);
-			}
-		} else {
-			textP.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, w / 2 + l, t + h - margin, textP);
+		// text fits on one line, or the margins leave no room to wrap it: centre it on the
+		// bottom edge
+		if (rcTemp.width() <= avail || avail <= 0) {
+			canvas.drawText(text, x, bottom, textP);
+			return;
 		}
 
+		// text too wide for one line: wrap it within the margins and stack the centred lines
+		// upward from the bottom, one font spacing apart, never past the top margin
+		float spacing = textP.getFontSpacing();
+		int maxLines = Math.max(1, (int) ((h - margin * 2) / spacing));
+		List<String> lines = wrapText(avail, maxLines);
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(lines.get(i), x, bottom - (count - i - 1) * spacing, textP);
+		}
+	}
+
+	/**
+	 * Breaks the caption into lines no wider than avail. If it needs more than maxLines lines,
+	 * the last kept line takes the rest of the caption and is shortened with an ellipsis.
+	 */
+	private List<String> wrapText(float avail, int maxLines) {
+		TextPaint paint = new TextPaint(textP);
+		StaticLayout layout = new StaticLayout(text, paint, (int) avail,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		int count = Math.min(layout.getLineCount(), maxLines);
+		List<String> lines = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			int start = layout.getLineStart(i);
+			if (i == count - 1 && count < layout.getLineCount()) {
+				// the rest does not fit: squeeze it into the last line
+				String rest = text.substring(start).replace('\n', ' ').trim();
+				lines.add(TextUtils.ellipsize(rest, paint, avail,
+						TextUtils.TruncateAt.END).toString());
+			} else {
+				// drop the trailing space or line break so centring is not skewed
+				lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+			}
+		}
+		return lines;
 	}
 
 }
